The login-method tests cover only one arrangement of stored records. That arrangement is a fingerprint reader plus both a fingerprint record and a pattern record for the logged-in user, and the only path out of it is finger, then gesture, then password after deleting the fingerprint row.

Several other arrangements are untested:
- only a fingerprint record, or only a pattern record;
- another user's records sitting in the same table;
- a device without a reader;
- the finger sheet's password entry.

A regression in how the splash or the sheet chooses methods for those cases would pass unnoticed. The seeding should also be shared, so each arrangement reads as one line.

The single test `otherLoginMethodSheetSwitchesFingerGestureAndPassword` sets up the session by hand. It turns the fingerprint reader on, puts a token and the id "u1" into `AppCache`, and inserts two `BiologyInfo` rows for u1, one of type "1" (fingerprint) and one of type "2". It then follows one route. The splash opens fingerprint login, the sheet's first entry leads to gesture login, and the gesture sheet's first entry leads back to fingerprint. After the type "1" rows are deleted, the gesture sheet has no first entry and its second entry opens password login with `isCheckLoad`.

That leaves most of the decisions the splash and the sheets make unchecked. The splash picks the screen from the current user's rows. Today we only know that with both rows it opens fingerprint login. With only a pattern row it should open gesture login. With only a fingerprint row it should open fingerprint login. Neither is pinned.

The sheets build their entries from the same rows. The finger sheet is only ever tapped on its first entry, so its password entry is never exercised. A finger sheet without a pattern row should have no first entry at all, just as the gesture sheet lacks one without a fingerprint row; that mirror case is missing too.

Two inputs that should change nothing are also untested. Rows belong to a user id, so a fingerprint row stored for "u2" must not make u1's gesture sheet offer a fingerprint. The test also calls `fingerprintReader(true)` at the start, which suggests the reader's presence matters. With records present but no reader, the splash presumably should not open fingerprint login, since that screen could not be used. That is my reading of why the reader is switched on, and the new case states it as an expectation.

Every one of these cases needs the same preamble: the reader, the cached token and id, the DAO from `DatabaseManager`, and one insert per record type. Copying those lines into five more tests would bury the one line that differs, which is which types are stored. I am therefore pulling the preamble into a helper, `signedInWith(id, types...)`. It turns the reader on, caches "t" as the token and the given id, and inserts one row per type. The labels are "finger" for type "1" and "pattern" for any other, matching what the existing test inserts. It returns the DAO, because the existing test still needs it for its delete and the other-user case needs it to add u2's row. The existing test becomes `signedInWith("u1", "1", "2")` with the same effect as before.

I considered seeding through a single helper that also opens the splash and returns the started intent. The cases differ in which screen they expect, though, and `started(open(SplashActivity.class), X.class)` already reads clearly, so seeding is the only part worth sharing.

Two more steps repeat. Opening the sheet is always a click on `R.id.set_gesture_agin_tv` followed by `ShadowDialog.getLatestDialog()`, so `otherMethodSheet(screen)` does both and returns the dialog. Choosing the password is always a click on `tv_choose2`, then asserting that the screen started `LoginActivity` with `isCheckLoad` true. `choosePassword(sheet, screen)` does that. Both take an `android.app.Activity`, since the same steps run from finger and gesture login, so the import of `Activity` is needed.

These helpers are instance methods rather than static ones like `awaitUpdateDialog`. They call `click`, `started` and `fingerprintReader`, which are called from the test bodies and may well be instance members of `JobTest`.

The existing test keeps every assertion it has. The first sheet still checks the `login_other_ss` label on `tv_choose1`. Choosing that entry still has to start gesture login with `isCheckLoad` and finish the finger screen. The gesture sheet's first entry still has to lead back to fingerprint login. After the delete, the sheet still has to lack `tv_choose1`, and its second entry still has to open password login with `isCheckLoad`; that last check now runs through `choosePassword`, which asserts exactly the same thing.

The new cases, with their inputs and expectations, are these.

Finger sheet with both rows. `signedInWith("u1", "1", "2")`, the splash opens fingerprint login, and the sheet's second entry must open password login with `isCheckLoad`. Today nothing checks that entry.

Fingerprint only. `signedInWith("u1", "1")`: the splash must still open fingerprint login, its sheet must have no `tv_choose1` because there is no pattern to switch to, and `tv_choose2` must open password login.

Pattern only. `signedInWith("u1", "2")`: the splash must open gesture login, whose sheet must likewise lack `tv_choose1` and offer the password.

The other-user case seeds u1 with only a pattern and then inserts a type "1" row for "u2". Under a correct per-user query, the splash opens gesture login and the sheet has no first entry. If the code ever dropped the user filter, the splash would see a fingerprint record and open fingerprint login instead. The `started(..., GestureLoginActivity.class)` call would then fail, which is exactly the regression this case is meant to catch.

The no-reader case seeds both rows and then calls `fingerprintReader(false)`. The splash must open gesture login rather than fingerprint login, because the pattern is the remaining usable method. I keep this case to the splash target and do not assert how the gesture sheet looks without a reader, because I have no firm expectation for that.

Ordering matters in one place: `fingerprintReader(false)` has to come after `signedInWith`, since the helper turns the reader on. The existing test relied on the reader being on before any rows existed, and the helper keeps that order, with the reader first and then the cache and then the rows.

The header and class comments describe what this class drives. The class Javadoc names "switch the login method" as one of its jobs. I am widening that phrase to say that every mix of reader and stored records is covered. I am also noting in the file header that the login-method tests seed the session and records through the shared helper, so a reader knows where the cached "t" token and the rows come from.

Nothing else in the class changes. The locale restore, the update-dialog test with its finally block, and the language test keep their behaviour. No check is loosened: the existing route is asserted step for step as before, and each new case only adds expectations.

@@ -3,7 +3,8 @@
  * types and clicks through them, then checks the intents they started, the cached session
  * (AppCache, UserStore) and what the server now accepts. Tests share the app-wide cache and the
  * default Locale. restoreLocale therefore resets the locale after each test, and the update test
- * puts the release stub back in its finally block.
+ * puts the release stub back in its finally block. The login-method tests seed the cached session
+ * and the fingerprint and pattern records through signedInWith.
  */
 package com.io.sdchain.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,8 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Account jobs 1 and 9 to 12 and 36: log in, switch the login method, sign out, session expiry,
- * the update dialog and the language switch.
+ * Account jobs 1 and 9 to 12 and 36: log in, switch the login method (for every mix of fingerprint
+ * reader and stored fingerprint and pattern records), sign out, session expiry, the update dialog
+ * and the language switch.
  */
 public class LoginJobsTest extends JobTest {
 
@@ -118,19 +121,12 @@
 
     @Test
     public void otherLoginMethodSheetSwitchesFingerGestureAndPassword() {
-        fingerprintReader(true);
-        // A cached token and id make the splash treat u1 as logged in. The two rows give u1 a type
-        // "1" (fingerprint) record and a type "2" record.
-        AppCache.getInstance().put("apptoken", "t");
-        AppCache.getInstance().put("id", "u1");
-        BiologyInfoDao rows = DatabaseManager.getInstance(app).getDaoSession().getBiologyInfoDao();
-        rows.insert(new BiologyInfo(null, "1", "u1", null, "finger"));
-        rows.insert(new BiologyInfo(null, "2", "u1", null, "pattern"));
+        // u1 is logged in with a type "1" (fingerprint) record and a type "2" record.
+        BiologyInfoDao rows = signedInWith("u1", "1", "2");
 
         // With both rows present, the splash opens fingerprint login.
         FingerLoginActivity fingerLogin = open(FingerLoginActivity.class, started(open(SplashActivity.class), FingerLoginActivity.class));
-        click(fingerLogin, R.id.set_gesture_agin_tv);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = otherMethodSheet(fingerLogin);
         // The sheet's first entry carries the other-method label. Choosing it starts gesture login
         // with isCheckLoad and finishes the finger screen.
         assertEquals(app.getString(R.string.login_other_ss), ((android.widget.TextView) sheet.findViewById(R.id.tv_choose1)).getText().toString());
@@ -140,8 +136,7 @@
         assertTrue(fingerLogin.isFinishing());
 
         GestureLoginActivity gestureLogin = open(GestureLoginActivity.class, toGesture);
-        click(gestureLogin, R.id.set_gesture_agin_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose1).performClick();
+        otherMethodSheet(gestureLogin).findViewById(R.id.tv_choose1).performClick();
         // From gesture login the same entry leads back to fingerprint login.
         started(gestureLogin, FingerLoginActivity.class);
 
@@ -150,11 +145,57 @@
         // Reopened after the delete, so the sheet is built from the rows that remain: it has no
         // first entry, and its second entry goes to password login with isCheckLoad.
         gestureLogin = open(GestureLoginActivity.class, toGesture);
-        click(gestureLogin, R.id.set_gesture_agin_tv);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = otherMethodSheet(gestureLogin);
         assertNull(sheet.findViewById(R.id.tv_choose1));
-        sheet.findViewById(R.id.tv_choose2).performClick();
-        assertTrue(started(gestureLogin, LoginActivity.class).getBooleanExtra("isCheckLoad", false));
+        choosePassword(sheet, gestureLogin);
+    }
+
+    @Test
+    public void fingerSheetWithBothMethodsStillOffersThePassword() {
+        signedInWith("u1", "1", "2");
+        FingerLoginActivity fingerLogin = open(FingerLoginActivity.class, started(open(SplashActivity.class), FingerLoginActivity.class));
+        // The first entry leads to gesture login (see above); the second goes to password login.
+        choosePassword(otherMethodSheet(fingerLogin), fingerLogin);
+    }
+
+    @Test
+    public void fingerprintOnlyOpensFingerLoginWhoseSheetOffersThePasswordOnly() {
+        signedInWith("u1", "1");
+        // The splash still opens fingerprint login without a pattern record.
+        FingerLoginActivity fingerLogin = open(FingerLoginActivity.class, started(open(SplashActivity.class), FingerLoginActivity.class));
+        // With no pattern to switch to, the sheet has no first entry; the second is the password.
+        Dialog sheet = otherMethodSheet(fingerLogin);
+        assertNull(sheet.findViewById(R.id.tv_choose1));
+        choosePassword(sheet, fingerLogin);
+    }
+
+    @Test
+    public void patternOnlyOpensGestureLoginWhoseSheetOffersThePasswordOnly() {
+        signedInWith("u1", "2");
+        // Without a fingerprint record the splash goes straight to gesture login.
+        GestureLoginActivity gestureLogin = open(GestureLoginActivity.class, started(open(SplashActivity.class), GestureLoginActivity.class));
+        Dialog sheet = otherMethodSheet(gestureLogin);
+        assertNull(sheet.findViewById(R.id.tv_choose1));
+        choosePassword(sheet, gestureLogin);
+    }
+
+    @Test
+    public void anotherUsersFingerprintRecordIsIgnored() {
+        BiologyInfoDao rows = signedInWith("u1", "2");
+        // u2's fingerprint record shares the table but belongs to another user, so for u1 the splash
+        // opens gesture login and the sheet offers no fingerprint entry.
+        rows.insert(new BiologyInfo(null, "1", "u2", null, "finger"));
+        GestureLoginActivity gestureLogin = open(GestureLoginActivity.class, started(open(SplashActivity.class), GestureLoginActivity.class));
+        assertNull(otherMethodSheet(gestureLogin).findViewById(R.id.tv_choose1));
+    }
+
+    @Test
+    public void withoutAReaderTheSplashSkipsFingerprintLogin() {
+        signedInWith("u1", "1", "2");
+        // The records stay, but a device without a fingerprint reader can't use the fingerprint one,
+        // so the splash opens gesture login instead.
+        fingerprintReader(false);
+        started(open(SplashActivity.class), GestureLoginActivity.class);
     }
 
     @Test
@@ -320,4 +361,32 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_downkown) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Gives the device a fingerprint reader and caches a token and the given id, so the splash
+     * treats that user as logged in, then stores one record per type for the user: "1" is a
+     * fingerprint, anything else a pattern.
+     */
+    private BiologyInfoDao signedInWith(String id, String... types) {
+        fingerprintReader(true);
+        AppCache.getInstance().put("apptoken", "t");
+        AppCache.getInstance().put("id", id);
+        BiologyInfoDao rows = DatabaseManager.getInstance(app).getDaoSession().getBiologyInfoDao();
+        for (String type : types) {
+            rows.insert(new BiologyInfo(null, type, id, null, "1".equals(type) ? "finger" : "pattern"));
+        }
+        return rows;
+    }
+
+    /** The other-login-method sheet, opened from the given finger or gesture login screen. */
+    private Dialog otherMethodSheet(Activity screen) {
+        click(screen, R.id.set_gesture_agin_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the sheet's password entry and checks it starts password login with isCheckLoad. */
+    private void choosePassword(Dialog sheet, Activity screen) {
+        sheet.findViewById(R.id.tv_choose2).performClick();
+        assertTrue(started(screen, LoginActivity.class).getBooleanExtra("isCheckLoad", false));
+    }
 }
